The builder for a placement's ad configuration has no way to set the placement id. The id field exists on both the config and its builder, and the ad manager reads it to decide where to load placements from. Yet every config built through the builder ends up with a null placement id, so callers can only set it by writing the public field after building. Callers need to give the id while building, either at construction or through a setter. Surrounding whitespace should be dropped, and a blank id should count as no id.

The builder collects preload, adapter, priority, cacheable and platforms through chained setters, and build() copies each into a new AdConfig. It also declares a private placementId field and copies it in build() with config.placementId = this.placementId. Nothing ever assigns that builder field, though. It has no setter, and the builder has only its implicit no-argument constructor. So every AdConfig that comes out of build() has a null placementId. The class comment says instances are meant to come from the builder, so in practice the id is always missing unless someone reaches in and assigns the public field afterwards.

This is not dead data. The ad manager implementation reads config?.placementId and keeps it only when TextUtils.isEmpty says it is non-empty, so the id probably decides where placements are fetched from. With the builder as it stands, that branch can never get an id from a config that was built normally. The gap is in the builder's own job of putting a config together, so the fix belongs in this class.

I want two ways in. One is a fluent setPlacementId(String) that matches setPreload, setAdapter and the rest. The other is a Builder(String placementId) constructor, because the id is what identifies the placement and a caller usually has it before anything else. Adding a constructor with an argument removes the implicit no-argument one. The existing Kotlin call AdConfig.Builder().setAdapter(...).build() depends on that constructor, so I declare the no-argument constructor explicitly and it keeps working unchanged. The one-argument constructor simply calls setPlacementId, so both paths normalise the id the same way.

For normalisation, a configured id pasted with stray spaces, like "  home_banner ", should become "home_banner". An id of only whitespace, like "   ", should not reach the manager as a string that TextUtils.isEmpty treats as present. So the setter trims, and an empty result is stored as null, as is a null argument. A blank id then looks exactly like today's unset id. That matters for the caller that never sets one: its config still carries null, and the manager still falls back as it does now.

I considered validating in build() instead of the setter, for example by throwing on a blank id. That would break the current caller, which builds without an id, and would change what build() does for everyone. Adding an exception is not what this feature is for. Normalising quietly in the setter keeps build() non-throwing and keeps its result for existing calls identical.

Since AdConfig.placementId is a public field, someone can still assign an empty string to it directly. To give readers one place to ask whether an id is usable, I add hasPlacementId() beside isReady() and isCacheable(). It returns true only for a non-null, non-empty id. It does not replace the field, because the manager reads placementId directly and that name must stay.

Examples under the present lines: new Builder().setPreload(true).build() gives placementId null, cacheable true (because preload copies into cacheable when cacheable is false) and priority 1 (because an unset 0 is not greater than 0). Under the new lines the same call gives exactly the same values, and hasPlacementId() is false. With new Builder(" home_banner ").setPriority(3).build(), the present code cannot express the call at all. The new code gives placementId "home_banner", priority 3 and hasPlacementId() true. The call new Builder().setPlacementId("   ").build() gives placementId null.

No other line of build() changes. The ready, cacheable and priority rules stay as they are, and the copy of placementId remains one assignment. I only add a comment there explaining that the value was already normalised by the setter. The class header and the field get short comments that mention the id, so the documented defaults stay true: the header already lists what the builder guarantees, and a blank id stored as null now joins that list.

Calling setPlacementId twice keeps the last value, like the other setters. Calling it with null after a real id clears the id. That is consistent, because null already means unset. I keep the method final and return this, so it chains like its siblings. No new imports are needed, because trimming and the empty check come from String.

A test should check that the no-argument builder still gives a null id and hasPlacementId() false. It should check that the constructor and the setter both trim surrounding whitespace, and that a whitespace-only or null id ends up as null. It should check that a later setter call overrides the constructor value. It should also check that cacheable and priority come out exactly as before for the same inputs, so the new entry point cannot disturb the existing defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds a placement's ad settings: whether it preloads or may be cached, its priority, the adapter
- * factory that creates network adapters, and its list of platform requests. Instances are meant to
- * come from Builder, which applies defaults that a directly constructed AdConfig lacks: ready
- * becomes true and priority is at least 1.
+ * Holds a placement's ad settings: its placement id, whether it preloads or may be cached, its
+ * priority, the adapter factory that creates network adapters, and its list of platform requests.
+ * Instances are meant to come from Builder, which applies defaults that a directly constructed
+ * AdConfig lacks: ready becomes true, priority is at least 1, and the placement id is trimmed with
+ * a blank id stored as null.
  */
 package com.ixnobex.feature.ad.mediator.publish;
 
@@ -13,6 +14,9 @@
 
 public final class AdConfig {
 
+    /**
+     * Placement id given to the builder, trimmed; null when none was given or it was blank.
+     */
     public String placementId;
     public boolean preload = false;
     public AdAdapterFactory adapter;
@@ -32,6 +36,13 @@
         return cacheable;
     }
 
+    /**
+     * True when a non-empty placement id is set.
+     */
+    public final boolean hasPlacementId() {
+        return placementId != null && !placementId.isEmpty();
+    }
+
     public static final class Builder {
         private String placementId;
         private boolean preload = false;
@@ -40,6 +51,23 @@
         private boolean cacheable = false;
         private int priority;
         private List<AdRequest2> platforms;
+
+        public Builder() {
+        }
+
+        public Builder(String placementId) {
+            setPlacementId(placementId);
+        }
+
+        /**
+         * Sets the placement id. Surrounding whitespace is dropped, and a null or blank id leaves
+         * the placement id unset (null).
+         */
+        public final Builder setPlacementId(String placementId) {
+            String trimmed = placementId == null ? null : placementId.trim();
+            this.placementId = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
 
         public final Builder setPreload(boolean preload) {
             this.preload = preload;
@@ -69,6 +97,7 @@
         public final AdConfig build() {
             AdConfig config = new AdConfig();
             config.preload = this.preload;
+            // already trimmed by setPlacementId; null when unset or blank
             config.placementId = this.placementId;
             config.adapter = this.adapter;
             config.ready = this.ready;
